A barcode record holds two size lists, but only the primary one can have an entry written by index or its entries counted. Code working with the secondary sizes has no equivalent way in. Let callers replace an entry in the secondary list, fetch that list and ask how many entries it has, under the same list-replacement rule as the primary one. Behaviour for the primary sizes must not change.

The class comment speaks of size entries being written through setItem, and setItem only ever touches barcode.sizes. It looks at that one field, swaps the list for a larger one if S() is false, and then calls set on the same field. getSizesCount likewise reports only this.sizes.size(). The record also carries secondarySizes, and neither of these methods reaches it, so a caller who wants to replace or count a secondary entry has nothing to call. That is the gap I want to close.

The write is the delicate half. Calling set straight on secondarySizes would skip the S() check, and a list that answers false there is exactly the one setItem takes care to replace first. Copying the whole block into a second method would work, but the capacity rule would then live in two places and could drift. I prefer to move the check and the sizing into a small private helper, ensureWritable, which returns the list to write to. Each setter stores that result in its own field and then calls set. I considered a flag on setItem to choose the list, but that changes a public signature and makes call sites harder to read than a separate setSecondaryItem.

For the primary list the outcome is the same. Take a sizes list of 4 entries whose S() is false: today setItem stores list.d(8) in barcode.sizes and writes there, and with the helper it does the same. An empty list still asks for 10. When S() is true, the present code leaves the field alone, whereas the new code assigns the same reference back, which has no visible effect. For the secondary list, a 4-entry list with S() false has no route through setItem today; setSecondaryItem stores list.d(8) in secondarySizes, writes the entry there and leaves sizes alone.

The index is passed to set just as before, so this is replacement and not appending. Asking for capacity 10 on an empty list probably does not create any entries, so an index past the end should be treated as the caller's mistake for both lists. I take Size2 as the item type for the secondary setter because setItem uses it; the secondary list probably holds the same type, but that still has to be checked against how the message is parsed. The class comment needs mending too, since setItem is no longer the only way size entries are written.

Existing callers should be unaffected: BarcodeBuilder passes the shared default to its superclass and BarcodeMessage refers to the class itself, and neither depends on what changes here. A test should pin down that a secondary write on a list with S() false replaces only secondarySizes, that a list with S() true is kept as the same object, that getSecondarySizesCount agrees with the list returned by getSecondarySizesList, and that setItem still asks for 10 on empty and double otherwise.

@@ -4,8 +4,8 @@
  * When a sub-message field is null, its getter returns that type's shared default instead, so
  * presence has to be read from bitField0 through the has methods. The s method serves this type's
  * op codes, handing out the shared default, a new instance, a BarcodeBuilder, or a q1_2 built from
- * the field table. Size entries are written through setItem, which may swap in a larger list
- * first.
+ * the field table. Entries of sizes are written through setItem and those of secondarySizes
+ * through setSecondaryItem; either may swap in a larger list first.
  */
 package app.barcode.model;
 
@@ -82,12 +82,25 @@
      * the write lands on the new list.
      */
     public static void setItem(Barcode barcode, int index, Size2 item) {
-        E0_2 list = barcode.sizes;
-        if (!list.S()) {
-            int size = list.size();
-            barcode.sizes = list.d(size == 0 ? 10 : size + size);
+        barcode.sizes = ensureWritable(barcode.sizes);
+        barcode.sizes.set(index, item);
+    }
+
+    /**
+     * Writes item at index in barcode's secondarySizes list, replacing that list first under the
+     * same rule as setItem. The sizes list is left alone.
+     */
+    public static void setSecondaryItem(Barcode barcode, int index, Size2 item) {
+        barcode.secondarySizes = ensureWritable(barcode.secondarySizes);
+        barcode.secondarySizes.set(index, item);
+    }
+
+    private static E0_2 ensureWritable(E0_2 list) {
+        if (list.S()) {
+            return list;
         }
-        barcode.sizes.set(index, item);
+        int size = list.size();
+        return list.d(size == 0 ? 10 : size + size);
     }
 
     public static Barcode getDefaultInstance() {
@@ -208,6 +221,14 @@
         return this.sizes.size();
     }
 
+    public final E0_2 getSecondarySizesList() {
+        return this.secondarySizes;
+    }
+
+    public final int getSecondarySizesCount() {
+        return this.secondarySizes.size();
+    }
+
     public final M_2 getCalendarEvent() {
         M_2 event = this.calendarEvent;
         // An unset calendarEvent falls back to M_2.t() rather than to a getDefaultInstance method.
